The numeric keypad popup can crash as it is being set up, depending on the device language. In languages where numbers are formatted with non-Latin digits, such as Arabic in some regions or Persian, the ten digit keys are not found and setup fails with a null pointer. The same happens if the app is installed under a package name different from the one its resources use. The digit keys should be found as dependably as the other keys, with all keys hooked up the same way. Clicks must still reach the listener as they do today.

The digit keys are the only keys on this popup that are found by a name assembled at run time. The loop in initViews formats "btn_digit_%d" with the index, asks getIdentifier for an id of that name, and passes the result to findViewById. Every other key there, from btn_digit_600 to btn_digit_ABC, is looked up through a constant in R.id. So the ten most important keys depend on two things the others do not: how the number is formatted, and which package name is searched.

The formatting is the first fault. String.format without a locale argument uses the default locale, and %d is localised: when that locale has its own decimal digits, the output contains those digits rather than ASCII ones. Resource names are fixed ASCII strings, so the assembled name then matches nothing. getIdentifier does not throw in that case; it returns 0, and the failure only surfaces later.

Take i = 7. On an English device idStr is "btn_digit_7", getIdentifier returns the real id, and the view is found. On a device set to Persian, idStr is "btn_digit_" followed by the Persian seven, resId is 0, findViewById(0) gives null, and digitViews[7].setOnClickListener throws a NullPointerException. In practice the loop never gets that far, because i = 0 already produces a localised zero and fails on the first pass.

The second fault sits in the third argument to getIdentifier. context.getPackageName() returns the installed application id, while the resources live under the package the R class was generated for. These are usually equal, but a build variant that adds a suffix to the application id makes them differ. Then even the correct string "btn_digit_0" is searched for in the wrong package, resId is 0 again, and the same null dereference follows in any language.

The consequence is not a cosmetic one. The stock search screen creates this keypad with its context, its click listener and its search field, and later hands that field over again through setInputText. initViews probably runs while the popup is being built, so the exception would escape from the constructor into that screen. A user with an affected language would then lose the search screen rather than just one key.

The smallest repair would be to pass a fixed locale to String.format, or to concatenate the index onto the prefix. Either cures the first fault, and I consider both inadequate because the package name fault stays. I could also ask the resources for the package of a known id and use that in the lookup, but that piles a second workaround on top of a string lookup that has no reason to exist: the set of keys is fixed and known when the code is compiled.

So I list the ten ids in a private constant array, DIGIT_KEY_IDS, ordered so that the position equals the digit. With i = 7 the loop takes R.id.btn_digit_7 directly, whatever the language or application id. With i = 0 it takes R.id.btn_digit_0. No text is formatted and no package is searched. The array initialiser also works if the R fields are not compile-time constants, as in a library module, because an array needs no constant expressions, unlike a switch label.

A further gain is when mistakes show up. If someone renames one of the digit ids everywhere in the resources, the present loop compiles happily and fails on a device. With the array, the missing R.id field is a compile error. That does not cover everything: an id that still exists in some other layout but has been dropped from this one would compile and still give null. The comment on the array should therefore keep saying that all ten must be in this layout.

The request also wants all keys hooked up the same way. Right now each one repeats a find and a setOnClickListener call, and confirmView has the two halves separated by most of the method. I put the pair into a small private method, bindKey, which finds the view by id in contentView, gives it clickListener and returns it. It returns a plain View and the callers cast, because delLayout is a LinearLayout and nextSettingIcon an ImageView, so a TextView return type would not fit.

Using bindKey for the preset keys, delete, confirm, ABC and settings does not alter what they do: each still gets the same id, the same cast and the same listener. The confirm key merely receives its listener at the point where it is found instead of near the end, which nobody can observe since no click can arrive during setup. The listener still receives the very view that was tapped, so whether it compares views or ids, it should keep telling the keys apart as before.

Once the string lookup goes, nothing in initViews needs the stored context any more; it was used there only for getResources and getPackageName. I drop the private field and its assignment rather than leave a reference that suggests a lookup still happens. The constructor parameter of the same name stays, since the inflater is obtained from it, and the constructor's signature is untouched, so the search screen compiles as it is. initViews stays protected and keeps its name, and digitViews still holds ten views, now sized from the array.

A test should set the default locale to one with its own digits, Persian for instance, build the keypad with a recording listener, and check that construction succeeds. It should then click each of the ten digit keys and assert that the listener got a view whose id is the matching R.id value, which pins down the order of the array as well as the locale fault. Repeating that under an English locale guards the ordinary case, and one click each on the preset keys, confirm, delete, ABC and settings covers the other keys that move to the shared binding. A context that reports a different package name would cover the second fault.

@@ -23,7 +23,24 @@
 public class PbNewStockDigitKeyBoard extends PopupWindow {
     public static final int DEFAULT_MODE = 1;
 
-    private Context context;
+    /**
+     * Ids of the digit keys, where the position in the array is the digit itself. They are listed
+     * rather than looked up by name, so finding a key depends neither on how the device language
+     * writes numbers nor on the installed package name. All ten must exist in this layout.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_digit_0,
+            R.id.btn_digit_1,
+            R.id.btn_digit_2,
+            R.id.btn_digit_3,
+            R.id.btn_digit_4,
+            R.id.btn_digit_5,
+            R.id.btn_digit_6,
+            R.id.btn_digit_7,
+            R.id.btn_digit_8,
+            R.id.btn_digit_9
+    };
+
     private View contentView;
 
     private TextView digitViews[];
@@ -58,7 +75,6 @@
                                    View.OnClickListener listener, EditText editText) {
         super(context);
 
-        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pb_new_stock_digit_keyboard,
@@ -79,41 +95,33 @@
     }
 
     protected void initViews() {
-        digitViews = new TextView[10];
+        digitViews = new TextView[DIGIT_KEY_IDS.length];
 
-        // Each digit key is resolved by building the name btn_digit_i, so i = 7 gives btn_digit_7,
-        // and looking it up in the app package. All ten ids must exist in this layout, or the
-        // listener call fails on null.
         for (int i = 0; i < digitViews.length; i++) {
-            String idFmt = "btn_digit_%d";
-            String idStr = String.format(idFmt, i);
-            int resId = context.getResources().getIdentifier(idStr, "id",
-                    context.getPackageName());
-            digitViews[i] = (TextView) contentView.findViewById(resId);
-            digitViews[i].setOnClickListener(clickListener);
+            digitViews[i] = (TextView) bindKey(DIGIT_KEY_IDS[i]);
         }
 
-        confirmView = (TextView) contentView.findViewById(R.id.btn_digit_confirm);
-        button600  = (TextView) contentView.findViewById(R.id.btn_digit_600);
-        button600.setOnClickListener(clickListener);
-        button601 = (TextView) contentView.findViewById(R.id.btn_digit_601);
-        button601.setOnClickListener(clickListener);
-        button000 = (TextView) contentView.findViewById(R.id.btn_digit_000);
-        button000.setOnClickListener(clickListener);
+        confirmView = (TextView) bindKey(R.id.btn_digit_confirm);
+        button600 = (TextView) bindKey(R.id.btn_digit_600);
+        button601 = (TextView) bindKey(R.id.btn_digit_601);
+        button000 = (TextView) bindKey(R.id.btn_digit_000);
         // Delete is a LinearLayout rather than a TextView, so the view handed to the shared
         // listener is not always a TextView.
-        delLayout = (LinearLayout) contentView.findViewById(R.id.btn_digit_del);
-        delLayout.setOnClickListener(clickListener);
-        button002 = (TextView) contentView.findViewById(R.id.btn_digit_002);
-        button002.setOnClickListener(clickListener);
-        button300 = (TextView) contentView.findViewById(R.id.btn_digit_300);
-        button300.setOnClickListener(clickListener);
+        delLayout = (LinearLayout) bindKey(R.id.btn_digit_del);
+        button002 = (TextView) bindKey(R.id.btn_digit_002);
+        button300 = (TextView) bindKey(R.id.btn_digit_300);
         // The settings icon also goes to the shared listener; this popup opens nothing on its own.
-        nextSettingIcon = (ImageView) contentView.findViewById(R.id.pb_next_setting);
-        nextSettingIcon.setOnClickListener(clickListener);
-        confirmView.setOnClickListener(clickListener);
-        abcView = (TextView) contentView.findViewById(R.id.btn_digit_ABC);
-        abcView.setOnClickListener(clickListener);
+        nextSettingIcon = (ImageView) bindKey(R.id.pb_next_setting);
+        abcView = (TextView) bindKey(R.id.btn_digit_ABC);
+    }
 
+    /**
+     * Finds one key of the inflated layout and hands its clicks to the shared listener. Returns a
+     * plain View because the keys are not all of the same type.
+     */
+    private View bindKey(int keyId) {
+        View key = contentView.findViewById(keyId);
+        key.setOnClickListener(clickListener);
+        return key;
     }
 }
